The resource-file response handler always uses the first item of the first category, and nothing else. If that category has no items, the whole response is treated as a failure, even when a later category holds a perfectly good item.

If the first item has neither a primary nor a backup link, a download is still started with empty links. A version check likewise fails when the first item carries no version.

The handler should pick the first item that can actually serve the current request, looking across all categories in order. It should fail only when no such item exists. That way, usable server responses are no longer thrown away, and hopeless downloads are not started.

Today `handleResponse` guards only on `result.cat` being non-null and non-empty, then reads `result.cat[0].res[0]` directly. An empty `res` array in the first category throws, and the catch routes that to `onError`. For a download request that means `onDownloadError` with the retry message. For a version check it means `onCheckupdateError(0)`. Any later categories are never looked at.

On the download path, the chosen item is used even when both `linkUrl` and `backupLinkUrl` are empty. With crash collection on, that gets reported through `CrashHelper`. Then `downloadUrl` is set to the empty backup link and `download(95, ...)` is called with two empty links. That download cannot succeed, and the user probably waits for a callback failure instead of getting the immediate retry message.

The version path has a similar gap. An empty `version` reaches `Integer.valueOf`, which throws and produces `onCheckupdateError(0)`. This happens even if another item in the response carries a real version.

The fix is to choose the item by what the request needs rather than by position. I put that choice in a small private helper that takes the response and whether this is a version check. It walks the categories in order and skips null categories, null `res` arrays and null items. It returns the first item that fits. For a version check, that is an item with a non-empty `version`. For a download, it is an item with at least one non-empty link. If nothing fits, the helper returns null, and `handleResponse` calls `onError(null, requestId)` and returns. That keeps the existing error messages and the existing requestType split in `onError`.

I considered only widening the try/catch, or checking `res.length` before indexing `cat[0]`. Either would still pick blindly by position and would still start downloads with no links. Scanning the whole response costs nothing, since these responses hold a handful of items, and it matches what the request actually needs.

Edge cases:
- The empty-or-absent-category check stays as it is. A response with no categories still goes straight to `onError`.
- A chosen download item that has only one of its two links still triggers the crash report, because that condition tests each link separately. The existing comment about missing links being only reported stays true.
- A non-numeric version still throws inside the try, so it still ends in `onCheckupdateError(0)`. I deliberately do not skip non-numeric versions, because that would quietly hide a malformed server value.
- When no usable item exists on the download path, `AssistProcessServiceProxy.init()` and the new `DownloadHelperImpl` no longer run. `owner.downloadHelper` keeps its previous value. That seems right, since nothing is going to be downloaded. It is probably harmless for the manager, but it still has to be checked there.

Two examples show the difference.

First example: a download response whose `cat[0].res` is empty and whose `cat[1].res[0]` has `linkUrl` "u1". Today, `res[0]` on the empty array throws and the listener gets `onDownloadError` with the retry text. With the change, the helper skips the first category and returns the item from the second. `downloadUrl` becomes "u1", and the download starts with that link.

Second example: `cat[0].res` holds item A with both links empty, then item B with `backupLinkUrl` "b2". Today, A is used: `downloadUrl` becomes empty and an empty download starts. With the change, B is chosen. `downloadUrl` becomes "b2" because its `linkUrl` is empty, and the download runs with B's links.

A version check whose items all lack a version still ends in `onCheckupdateError(0)`, now via the null result rather than a parse exception.

Tests should pin down several things:
- The first category is skipped when it is empty.
- An item without links is skipped in favour of a later one.
- A response with no usable item yields exactly one `onDownloadError` and no download call.
- A version check picks the first non-empty version, and reports `onHasNewVer` only when that version is greater than `RunConfig.getMMrecSubVer()`.
- A stale `requestId` still produces no callback at all.

The header comment of the class says the first resource item is taken. I update it to describe the new selection. I also replace the inline comment about an empty `res` array throwing, since it will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Handles the resource-file response for MmrecResourceManager. For a download request it takes the
- * first resource item and starts a download with that item's primary and backup links, bound to
- * the manager's ResourceDownloadCallback. For a version check (requestType 1) it compares the
- * item's version with the local one. Stale responses are ignored, and failures end in a listener
+ * first resource item, scanning the categories in order, that has a primary or backup link and
+ * starts a download with that item's links, bound to the manager's ResourceDownloadCallback. For a
+ * version check (requestType 1) it compares the version of the first item that has one with the
+ * local one. Items that cannot serve the request are skipped. Stale responses are ignored, and
+ * failures, including a response with no usable item, end in a listener
  * error chosen by requestType.
  */
 package app;
@@ -42,8 +44,13 @@
             }
 
             if (result.cat != null && result.cat.length > 0) {
-                // An empty res array throws here, and the catch below reports it through onError.
-                GetResFileProtos.ResItem res = result.cat[0].res[0];
+                // Empty categories and items that cannot serve this request are skipped; if none is
+                // left, the response is reported through onError.
+                GetResFileProtos.ResItem res = pickResItem(result, owner.requestType == 1);
+                if (res == null) {
+                    onError(null, requestId);
+                    return;
+                }
                 if (owner.requestType != 1) {
                     AssistProcessServiceProxy.init();
                     owner.downloadHelper = new DownloadHelperImpl(owner.context);
@@ -88,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the first resource item, scanning the categories in order, that can serve the request:
+     * one with a non-empty version for a version check, or one with a primary or backup link for a
+     * download. Returns null when no category holds such an item.
+     */
+    private GetResFileProtos.ResItem pickResItem(GetResFileProtos.ResFileResponse result, boolean versionCheck) {
+        for (int i = 0; i < result.cat.length; i++) {
+            if (result.cat[i] == null || result.cat[i].res == null) {
+                continue;
+            }
+            GetResFileProtos.ResItem[] items = result.cat[i].res;
+            for (int j = 0; j < items.length; j++) {
+                GetResFileProtos.ResItem item = items[j];
+                if (item == null) {
+                    continue;
+                }
+                if (versionCheck) {
+                    if (!TextUtils.isEmpty(item.version)) {
+                        return item;
+                    }
+                } else if (!TextUtils.isEmpty(item.linkUrl) || !TextUtils.isEmpty(item.backupLinkUrl)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(FlyNetException exception, long requestId) {
         // Download requests get a retry message and version checks get onCheckupdateError(0);
